The vine hive job acts on a hive snapshot taken when it was scheduled. By the time it runs, columns may have been removed, changed owner, or left loaded chunks, and the job still processes them. Only the dimension is rechecked. Every other plant job looks up the current record again and quietly does nothing if it is gone or has another owner or id. Vine hives should behave the same way: act on the hive as it stands when the job runs, and skip the work if that hive no longer exists.

Right now `scheduleVineHives` builds hives from a snapshot of the stored vine columns. For each non-empty hive whose canonical base position falls on the staggered tick, it queues a job. The lambda captures the `Hive` object itself. When the job runs, it only fetches the level for `hive.dimension()`, returns early if that is null, and then calls `PlantVineDefenseLogic.process(level, activeWorld, hive)` with the hive from scheduling time. The comment above the enqueue says this openly: the job checks that the dimension still exists and nothing about positions.

The other three job kinds are built differently. The water bloom, snare and bramble jobs capture only the identifying data: dimension, immutable position, and owner or id. At run time they call `loadedLevel`, look the record up again through `plantWaterBloomAt`, `plantSnareAt` or `plantBrambleAt`, and return true without doing anything if the record is missing or its owner or id differs. The class header comment describes all jobs as working this way. For vine hives that description is currently false.

Vines are the one kind where the gap between scheduling and running can matter. A job is not run inline. It goes through `GodServerWorkScheduler.enqueueUnique`, which collapses repeats by key and probably spreads work over later ticks. In that window a column can be broken or removed from world data, or its chunk can unload. The captured hive still lists it, so `process` would act on columns that no longer exist or sit in unloaded chunks. Depending on what `process` does with each column, that is at best wasted work and at worst world edits or data changes based on stale records.

I want the vine job to mirror the other jobs: capture identity, rebuild the current state at run time, and skip if the identity no longer matches. A hive has no single record to look up by position. Its identity is already encoded in the dedupe key: dimension location, owner id, and the anchor id (the smallest column id string). So the key is the natural thing to match on. At run time the job reads the current vine columns from `CyriVanWorldData`, calls `PlantVineDefenseLogic.buildLoadedHives` again the same way scheduling does, and looks for the non-empty hive that produces the same key. If it finds one, it processes that fresh hive. If not, it returns true and does nothing.

To keep scheduling and the run-time check from drifting apart, key construction moves into one helper, `vineHiveKey`, with the anchor computation in `hiveAnchorId`. Both call sites then build keys identically, including the `"empty"` fallback, which is only reachable for empty hives. Scheduling already skips those, and the run-time search skips them explicitly too. A third helper, `currentLoadedHive`, copies the columns view into a list, as the scheduler does, iterates the rebuilt hives, and returns the match or null. The job still returns true on every path, as before, so the scheduler sees no new outcome.

Comparing keys as strings, instead of comparing dimension, owner and anchor separately, means the helper never needs to know the type of `ownerId()` on a hive. It only relies on what the existing key already concatenates. The key format stays byte for byte the same as before, so dedupe behaviour in the scheduler does not change: same prefix, same separators, same order of parts.

The code suggests another approach: keep the captured hive and filter its columns against the current world data and `isLoaded` one by one. I prefer rebuilding. Filtering would miss hive membership changes, such as a column added or re-owned since scheduling, and would duplicate grouping logic that `buildLoadedHives` already owns. Rebuilding keeps that logic in one place. The name `buildLoadedHives` suggests it already limits hives to loaded columns, but that still has to be checked. If it holds, the rebuilt hive gives the position check the old comment said was missing.

Cost is the obvious trade-off. Each vine job now rebuilds every loaded hive once. Scheduling already does that same rebuild each time it runs, and jobs fire per hive at most on its staggered tick, every 5 ticks by `VINE_HIVE_PROCESS_INTERVAL_TICKS`, deduped by key. The extra work per job is of the same order as one scheduling pass. I accept that over acting on stale data.

Take an example. A hive in the overworld has owner O and two columns with ids A and B, where A sorts before B. Its key is `flora-vine-hive:minecraft:overworld:O:A`. Suppose column A is removed after the job is queued but before it runs. Today the job calls `process` with a hive still holding A and B. With the change, the rebuild yields a hive containing only B, whose key ends in `:B`. Nothing matches, so the job returns true without processing. On the next staggered tick for that hive's canonical position, the scheduler queues a job under the new key. The delay is at most a few ticks.

A second case: a column C with an id sorting after A joins the hive between scheduling and running. The anchor is still A and owner and dimension are unchanged, so the key still matches. The job now processes the hive with A, B and C, while the old code would have used only A and B. If instead column A's owner changes to P, it falls into a different hive. The remaining hive of O has a different anchor and the new hive has owner P, so neither matches and the job skips. That is the same ownership guard the water bloom and bramble jobs apply.

Splits and merges follow from the same rule. If a hive splits and one part keeps the anchor column, that part is processed. If two hives merge and the merged hive's smallest id is the original anchor, it is processed under the old key. Otherwise the job skips and scheduling picks the hive up under its new key. Unloaded dimensions behave as before: `getLevel` returning null ends the job early.

Some comments have to change with the code. The inline comment that says the job uses the hive built at scheduling time becomes false and is replaced by one explaining the rebuild and key match. The comment about the anchor id moves onto the key helper. The class header gains a sentence saying vine hive jobs rebuild the hive and skip when no loaded hive with the same key remains. Callers are unaffected: `GodPlantLogic` keeps calling `scheduleVineHives(server)` with the same signature, and nothing public is renamed.

A test should pin down several things. The key built at scheduling equals the key built from an identical hive at run time, whatever order the columns come in. A hive whose anchor column is removed before the job runs is not processed. A hive whose anchor column changes owner is not processed. A hive that gains a larger-id column is processed with the new column included. Finally, the job still returns true in every case, including a missing dimension.

@@ -5,6 +5,8 @@
  * position is not loaded. It then enqueues a job under a key built from dimension, position and
  * owner or id, so enqueueUnique can collapse repeats. When a job runs, it looks up the level and
  * the current record again, and does nothing if the record is gone or now has another owner or id.
+ * Vine hive jobs rebuild the loaded hives from the current columns in the same way and do nothing
+ * unless a hive with the same key still exists.
  * Periodic checks are spread out by a position-derived phase, while brambles are walked
  * round-robin in fixed batches with a cursor kept per server.
  */
@@ -140,24 +142,23 @@
             if (!isStaggeredTick(server.getTickCount(), canonicalPos, VINE_HIVE_PROCESS_INTERVAL_TICKS)) {
                 continue;
             }
-            // The smallest column id string anchors the dedupe key, so the same hive yields the
-            // same key whatever order its columns come in.
-            String anchorId = hive.columns().stream()
-                    .map(column -> column.id().toString())
-                    .min(Comparator.naturalOrder())
-                    .orElse("empty");
-            String key = "flora-vine-hive:" + hive.dimension().location()
-                    + ":" + hive.ownerId()
-                    + ":" + anchorId;
-            // The job uses the hive built at scheduling time and only checks that the dimension
-            // still exists, not that positions are loaded. Every path returns true.
+            String key = vineHiveKey(hive);
+            ResourceKey<Level> dimension = hive.dimension();
+            // The hive built here can be stale by the time the job runs: columns may have been
+            // removed, changed owner or left loaded chunks in the meantime. The job therefore
+            // rebuilds the loaded hives from the columns stored then and only processes the one
+            // that still yields the same key. Every path returns true.
             GodServerWorkScheduler.enqueueUnique(server, key, "flora-vine-hive", activeServer -> {
-                ServerLevel level = activeServer.getLevel(hive.dimension());
+                ServerLevel level = activeServer.getLevel(dimension);
                 if (level == null) {
                     return true;
                 }
                 CyriVanWorldData activeWorld = CyriVanWorldData.get(level);
-                if (PlantVineDefenseLogic.process(level, activeWorld, hive)) {
+                Hive activeHive = currentLoadedHive(activeServer, activeWorld, key);
+                if (activeHive == null) {
+                    return true;
+                }
+                if (PlantVineDefenseLogic.process(level, activeWorld, activeHive)) {
                     activeWorld.markPlantVinesDirty();
                 }
                 return true;
@@ -243,6 +244,41 @@
     }
 
     /**
+     * Builds the dedupe key for a vine hive from its dimension, owner and anchor column id. The
+     * same key is rebuilt when the job runs to find the hive again.
+     */
+    private static String vineHiveKey(Hive hive) {
+        return "flora-vine-hive:" + hive.dimension().location()
+                + ":" + hive.ownerId()
+                + ":" + hiveAnchorId(hive);
+    }
+
+    /**
+     * The smallest column id string anchors the dedupe key, so the same hive yields the same key
+     * whatever order its columns come in.
+     */
+    private static String hiveAnchorId(Hive hive) {
+        return hive.columns().stream()
+                .map(column -> column.id().toString())
+                .min(Comparator.naturalOrder())
+                .orElse("empty");
+    }
+
+    /**
+     * Rebuilds the loaded hives from the vine columns stored now and returns the non-empty one
+     * whose key matches, or null when that hive is gone, lost its anchor column or changed owner.
+     */
+    private static Hive currentLoadedHive(MinecraftServer server, CyriVanWorldData worldData, String key) {
+        List<PlantVineColumn> columns = new ArrayList<>(worldData.plantVinesView());
+        for (Hive hive : PlantVineDefenseLogic.buildLoadedHives(server, columns)) {
+            if (!hive.columns().isEmpty() && vineHiveKey(hive).equals(key)) {
+                return hive;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields null when the dimension is absent or the position's chunk is not loaded, and the
      * callers then end their job early.
      */
